The launch routine of the start command spells out twice how an intent's activity class is looked up and handed to Robolectric, once for the launcher and once for each screen it moves on to. The same routine also settles the looper, prints the view tree and renders the screenshot. That makes it easy to change one start path and forget the other, and hard to see where the two really differ. Please have the lookup stated once and the launch routine read as a short sequence of steps. The screens started, their lifecycle calls, the printed text and the screenshot must stay exactly as they are.

The body of `launch()` does several jobs in one stretch. It builds the launcher activity from its intent, follows up to three further starts, lets the main looper idle for two seconds, prints which activity ended up on screen, prints the tree and then draws the decor view into a bitmap. Each job is small, but the part that starts screens carries a mutable `activity` through the method, and a reader has to get past the loop to learn that only its last value matters.

The real duplication is in how a controller is obtained. Both places call `Robolectric.buildActivity` with `Class.forName(...component!!.className).asSubclass(Activity::class.java)` and then pass the same intent again as the second argument. The intent therefore has to be named twice in each call, and the two must agree. Pairing the class of one intent with the extras of another would compile without complaint, so one function that takes a single intent is safer as well as shorter.

What follows the controller is not duplicated, and I want to keep that visible. The launcher goes through `create().start().postCreate(null).resume()`, while each later screen goes through `setup()`. These are not interchangeable: `setup()` probably also makes the window visible, which the explicit chain does not ask for. Folding both into one "start this intent" helper would be tempting, but it would change what the launcher goes through. So the shared function, `controllerFor`, stops at the controller, and each caller keeps its own lifecycle calls. With the lookup out of the way, that difference is the first thing one sees in the two lines.

Around that I put `startScreens`, which takes the application and the launcher intent and returns the activity that stays. The mutable variable then lives only there, and `launch()` gets a plain `val`. The comment about starting the launcher the way the system does, and about CLEAR_TASK, moves along with the code it explains. I considered turning the loop into recursion or a generated sequence, but each step depends on `nextStartedScreen(app)` being asked only after the previous screen has started, and a plain loop with `break` says that most directly.

The rendering part needs nothing from `launch()` except the decor view, so it becomes `writeScreenshot(decor)` with its statements untouched. It still runs right after `printTree(decor, 0)`, so the tree comes out before any drawing happens. I leave the looper idling and the "started" line in `launch()`, because they belong to the overall sequence and not to either helper.

Two examples show the equivalence. Take a launcher intent whose component is `com.example.Home`, with no further start waiting. Today the class is loaded, the four lifecycle calls run, the loop breaks on its first pass and `activity` is the `Home` instance; under the new lines `startScreens` returns that same kind of instance after the same calls. If `Home` starts `com.example.Chat`, both versions build `Chat` from the second intent, run `setup()`, ask once more and break, leaving `Chat` as the activity whose name is printed.

The edges hold too. A chain that never settles still ends after three hops, with the third follow-up screen as the result. An intent without a component still fails on `component!!`, and a class that is not an `Activity` still fails in `asSubclass`; only the stack trace gains two frames. The launcher intent has already been checked for null before `startScreens` is called, so its parameter can be a non-null `Intent`. Naming that type in the signatures is what calls for the one new import.

This class is itself run as a test, so no separate case is needed for private helpers. What should be pinned is the output: the "started" line, the tree and the screenshot from a run before and after should match. A launcher that moves on to another screen is the more telling case, since it exercises both uses of `controllerFor`.

@@ -1,5 +1,6 @@
 package com.valtenex.aichatfriends
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,22 +38,16 @@
             println("=== ${app.javaClass.name} started; the manifest has no LAUNCHER activity")
             return
         }
-        // The launcher activity is started the way the system starts it; each screen that it
-        // starts in turn is started too (on a device a CLEAR_TASK start replaces it), until one
-        // stays.
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).create().start().postCreate(null).resume().get()
-        for (hop in 0 until 3) {
-            val next = nextStartedScreen(app) ?: break
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-            ).setup().get()
-        }
+        val activity = startScreens(app, intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("=== ${app.javaClass.name} started ${activity.javaClass.name}")
         val decor = activity.window.decorView
         printTree(decor, 0)
+        writeScreenshot(decor)
+    }
+
+    /** Draws [decor] at its laid out size into the PNG file named by -Dapp.screenshot. */
+    private fun writeScreenshot(decor: View) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File(System.getProperty("app.screenshot", "target/app-screen.png")).absoluteFile
@@ -60,6 +55,25 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot ${decor.width}x${decor.height} -> $out")
     }
+
+    /** Starts the screen of [launcher] and those it moves on to; returns the one that stays. */
+    private fun startScreens(app: Application, launcher: Intent): Activity {
+        // The launcher activity is started the way the system starts it; each screen that it
+        // starts in turn is started too (on a device a CLEAR_TASK start replaces it), until one
+        // stays.
+        var activity: Activity =
+            controllerFor(launcher).create().start().postCreate(null).resume().get()
+        for (hop in 0 until 3) {
+            val next = nextStartedScreen(app) ?: break
+            activity = controllerFor(next).setup().get()
+        }
+        return activity
+    }
+
+    /** The controller of the activity that [intent] names; its lifecycle is left to the caller. */
+    private fun controllerFor(intent: Intent) = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    )
 
     private fun printTree(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
